When reading the Home tab's month report fails, for example because a table query throws, the exception leaves the view model unhandled. The report is never updated again, and the screen has nothing to distinguish the failure from a month that is still loading. The view model should survive such a failure, say which month could not be read and why, and let the user try again. Selecting another month or filter should also start a new read. The report itself should behave as it does today while reads succeed, so that existing readers need no change.

The report is a `combine` over several flows, among them `observeAll` of the budget and category DAOs, and it goes straight into `stateIn` with `SharingStarted.Eagerly`. Nothing between the two handles an exception. If one source throws, or if the private `report` function throws while it builds the result, the sharing coroutine in `viewModelScope` ends with that exception. That scope has no exception handler of its own, so on Android the exception normally reaches the thread's uncaught handler and the app crashes.

Even where something swallows the exception, the outcome is poor. `stateIn` keeps its last value, and the coroutine that would update it is gone. With no report read yet, that value is the initial null, which the comment on `report` describes as the state before the first report is read. Failure and loading therefore look the same, and selecting another month no longer has any effect on the report.

Take March 2025 as an example, so `period.value.month` is "2025-03", with an English locale, and let the budget query throw `IllegalStateException("disk full")` on its first read. Under the present lines `report` stays null and the exception goes uncaught. A later `shiftMonth(1L)` sets the month to "2025-04", but nothing collects `period` any more, so no report follows. Under the new lines `report` is also null, but `failure` holds a `ReportFailure` whose `month` is "March 2025" and whose `cause` is that exception. `shiftMonth(1L)` then clears the failure and reads "2025-04".

I want to handle this with `retryWhen`, placed after the `combine` and before `stateIn`. There it covers every source and also the lambda that builds the report. A `catch` in the same place would stop the crash, but it would complete the flow, so the report would still be dead afterwards. An immediate retry is no better, because a query that always fails would then loop without pause. The predicate of `retryWhen` may suspend, so it can publish the failure and wait for a reason to read again.

There are two such reasons: the user asks for it, or the selected period changes. The second needs explicit care, because the upstream collection has ended by the time the predicate runs, so nothing else is watching `period`. `awaitNextAttempt` therefore combines `period` with a counter, `attempts`, and waits until either differs from the value it recorded at the failure. Both values are recorded before the failure is published, so a `retry` made as soon as the failure appears cannot be missed. A counter also makes `retry` harmless when nothing has failed, since the next failure simply records the higher number.

When the wait ends, `currentFailure` goes back to null before the new read starts, so an error message does not stay on screen during a fresh attempt. If that attempt fails too, a new `ReportFailure` instance is published. The class has no structural equality, so the state flow treats it as a new value even for the same month and a similar cause.

I keep the last successful report in `report` when a later read fails. A report that has been shown is still useful if a refresh breaks, and blanking it would discard data that was read correctly. The price is that the report on hand may belong to another period than the failure, which is why `ReportFailure` carries its `period`. While the view model waits, table changes do not reach the report either, so the comment on `report` has to state both points.

Only `Exception` is treated this way. An `Error` such as running out of memory makes the predicate false, and `retryWhen` then rethrows it as happens today. Clearing the view model needs no special case: cancelling the scope also cancels the wait inside `first`, and the coroutine ends normally.

Declaration order matters. The sharing coroutine starts eagerly and may run while the constructor is still executing, so `attempts` and `currentFailure` must be initialised before `report`. I put them directly after `period`. There is also a narrow window in which the user changes the period after a read has failed but before the predicate runs. The failure then names the newly selected month, and that month needs a `retry`. I accept this, because the state is visible and the user can recover from it.

The failure needs the month in readable form, and the report already formats it with the "MMMM yyyy" pattern and the view model's locale. I move that expression into `monthName` and use it for both, so the two texts cannot drift apart, and the report's text stays the same. I leave the wording of the message itself to the screen. `HomeScreen` collects `home.report`, whose name and type do not change, so it keeps compiling, and showing `failure` with a retry button there is separate work.

A test should use a source that throws once and then succeeds, with a test main dispatcher. It should check that `failure` carries the month name and the same cause, that `retry` clears it and yields a report, and that a period change does so without `retry`. Further cases should cover a source that keeps throwing, which must not be read again until asked, a failure after a good report, which must leave that report in place, and `retry` with no failure, which must change nothing.

@@ -10,7 +10,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
@@ -27,10 +30,26 @@
     @JvmField
     val period = MutableStateFlow(ReportPeriod(YearMonth.now().toString(), null, null))
 
+    // These stand before the report, whose collection may start while the constructor still runs.
+    /** Counts the calls of [retry]. */
+    private val attempts = MutableStateFlow(0)
+
+    private val currentFailure = MutableStateFlow<ReportFailure?>(null)
+
+    /**
+     * Why the report could not be read, or null when the last read did not fail or a new one has
+     * started.
+     */
+    @JvmField
+    val failure: StateFlow<ReportFailure?> = currentFailure.asStateFlow()
+
     /**
      * Null until the first report of the selected month is read: the month's data come from the
      * report flow of MonthlyDataCoroutine (case 5) for each period, the balances and budgets from
      * their tables.
+     *
+     * When a read fails, [failure] tells why and the last report stays here, without updates,
+     * until another period is selected or [retry] is called.
      */
     @Suppress("UNCHECKED_CAST")
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -41,6 +60,7 @@
         repository.database.budgetDao().observeAll(),
         repository.database.categoryDao().observeAll(),
     ) { data, accounts, budgets, categories -> data?.let { report(it, accounts, budgets, categories) } }
+        .retryWhen { cause, _ -> cause is Exception && awaitNextAttempt(cause) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     fun previousMonth() = shiftMonth(-1L)
@@ -53,8 +73,30 @@
     /** Limits the report to one currency, or all currencies when null. */
     fun selectCurrency(currency: String?) = period.update { it.copy(secondaryFilter = currency) }
 
+    /** Reads the report again after a [failure]; does nothing when there is none. */
+    fun retry() = attempts.update { it + 1 }
+
     private fun shiftMonth(months: Long) =
         period.update { it.copy(month = YearMonth.parse(it.month).plusMonths(months).toString()) }
+
+    /**
+     * Publishes the failure of the selected period, then waits until another period is selected
+     * or [retry] is called. Always returns true: the report is to be read again.
+     */
+    private suspend fun awaitNextAttempt(cause: Exception): Boolean {
+        val failedPeriod = period.value
+        val failedAttempt = attempts.value
+        currentFailure.value = ReportFailure(failedPeriod, monthName(failedPeriod), cause)
+        // The sources are no longer collected here, so the period has to be watched as well.
+        combine(period, attempts) { selected, attempt ->
+            selected != failedPeriod || attempt != failedAttempt
+        }.first { it }
+        currentFailure.value = null
+        return true
+    }
+
+    private fun monthName(period: ReportPeriod): String =
+        YearMonth.parse(period.month).format(DateTimeFormatter.ofPattern("MMMM yyyy", locale))
 
     private fun report(
         data: MonthData,
@@ -86,7 +128,7 @@
             }
         return MonthlyReport(
             period,
-            YearMonth.parse(period.month).format(DateTimeFormatter.ofPattern("MMMM yyyy", locale)),
+            monthName(period),
             data.income,
             data.expense,
             data.previousIncome,
@@ -97,4 +139,11 @@
             progress,
         )
     }
+
+    /** A report that could not be read: its period, the name of its month, and the reason. */
+    class ReportFailure(
+        @JvmField val period: ReportPeriod,
+        @JvmField val month: String,
+        @JvmField val cause: Exception,
+    )
 }
